The featured product dialog accepts any offer values and shows whatever comes out. A null or blank price yields an offer ending in "for null!" or "for !". A negative diamond count is silently dropped from the text, and a negative chip count is shown as it is. If the dialog layout lacks the message text, buy button or exit button, creation fails with a bare NullPointerException that does not say which view is missing. Bad offers should be rejected where they are built, with a message naming the bad value. A broken layout should fail with an error naming the missing view.

The constructor builds the offer text in one expression. Chips are always formatted with `Utility.formatDecimal`. Diamonds appear only when `diamonds > 0`, the sale prefix appears only when `discount > 0`, and `price` is concatenated as it is. None of these values is checked. A null price therefore becomes the literal text "null" through string concatenation. A diamond count of -3 fails the `> 0` test and quietly disappears. The result with a null price reads as "Buy <chips> chips for null!". With price "$4.99" and diamonds -3, it reads "Buy <chips> chips for $4.99!". Nothing signals that the caller passed something wrong, and the user sees a malformed or misleading purchase offer.

The second weakness is in `onCreate`. Every `findViewById` result is used immediately: cast to `TextView` or `Button`, or given a click listener. If `dialog_featured_product` is edited and loses `tv_message`, `btn_buy` or `btn_exit`, the dialog crashes with a NullPointerException on the first call made on the missing view. The trace points at a line in `onCreate`, but the exception does not say which view is absent.

For the offer values I check in the constructor, right after the required `super` call and before anything else is stored. That is the earliest point where the caller is still on the stack, so the exception points straight at the place that built the bad offer. A negative chip or diamond count throws IllegalArgumentException with the value in the message. A null or whitespace-only price does the same. The message quotes an empty or blank string so it stays distinguishable from null. With the new lines, diamonds -3 gives "Featured product diamonds must not be negative: -3" instead of a shortened offer. A null price gives "Featured product price is missing: null".

I leave `discount` unchecked. The code treats it only as a flag through `discount > 0`, and a zero or negative value already means "no sale" without producing odd text. Rejecting it would add a failure case that the message logic does not need. Zero chips and zero diamonds also stay legal. A zero diamond count is the ordinary case and is already handled by the ternary. A zero chip count is odd but still produces a readable sentence. The task only concerns values that produce wrong or misleading text. The check uses `trim().length() == 0` rather than a helper from another library, so no new import is needed.

For the layout I add a small private lookup that calls `findViewById` and throws IllegalStateException naming the layout and the view when the result is null. It replaces the three lookups in `onCreate`. I considered null checks at each site that skip the missing view. That would leave a purchase dialog without a buy or exit button and fail silently in a worse way. A missing view here is a build-time mistake, so failing loudly with a name is right. The casts stay as they are. A view of the wrong type still raises ClassCastException, which already names the types involved.

Both helpers are private, and the public constructor keeps its signature. The call site that builds the dialog in the main activity compiles unchanged. It presumably passes real product data, so valid offers behave exactly as before: the same message, the same label and the same listener wiring. The only visible difference for callers is the new exception on invalid input. I mention it in the class's header comment so the contract is written where readers look first. `onClick`, `onCancel`, `setDismissable` and `forceDismiss` are untouched, and the dismissable and cancel-message behaviour stays as documented.

One edge case is that the constructor check runs after `super(context, ...)`. The underlying Dialog object is created before the exception, but it is never shown and is simply discarded. That is harmless. Another is a price made only of spaces, such as "  ". Today it would produce "for   !". It is now rejected with the quoted value in the message, which makes the stray whitespace visible.

A test should construct the dialog with diamonds -1 and expect IllegalArgumentException mentioning -1. It should do the same with chips -1, a null price and "  " as the price, and confirm that 0 diamonds with price "$1.99" still constructs. A second test should inflate a layout missing `btn_exit`, if the test setup allows substituting layouts, and assert that the IllegalStateException message contains "btn_exit".

@@ -3,7 +3,9 @@
  * and an exit button. A buy click is passed to the listener together with the current dismissable
  * flag; when that flag is true, the dialog then closes without reporting a cancel. The same flag
  * controls cancelling by back key and by outside touch, and forceDismiss closes the dialog
- * whatever its value.
+ * whatever its value. The constructor rejects negative chip or diamond counts and a missing
+ * price with an IllegalArgumentException, and creating the dialog fails with an
+ * IllegalStateException naming the view if the layout lacks one of the views it needs.
  */
 package ata.crayfish.casino.widgets;
 
@@ -50,6 +52,8 @@
     public FeaturedProductDialog(Context context, FeaturedProductDialogListener listener, int chips, int diamonds, int discount, String price) {
         super(context, R.style.AppTheme_ProfileModal);
         
+        checkOffer(chips, diamonds, price);
+        
         this.listener = listener;
         // For example, with discount 0 and diamonds 0 the message is "Buy " + formatted chips + "
         // chips for " + price + "!". A positive discount adds the "Sale!" prefix, and positive
@@ -62,6 +66,34 @@
         this.listener = listener;
     }
     
+    /**
+     * Rejects offer values that cannot produce a sensible message, naming the bad value so the
+     * caller can find where the offer was built.
+     */
+    private static void checkOffer(int chips, int diamonds, String price) {
+        if (chips < 0) {
+            throw new IllegalArgumentException("Featured product chips must not be negative: " + chips);
+        }
+        if (diamonds < 0) {
+            throw new IllegalArgumentException("Featured product diamonds must not be negative: " + diamonds);
+        }
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalArgumentException("Featured product price is missing: " + (price == null ? "null" : "\"" + price + "\""));
+        }
+    }
+    
+    /**
+     * Looks up a view that dialog_featured_product must contain, failing with a message that names
+     * the missing view instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_featured_product has no view " + name);
+        }
+        return view;
+    }
+    
     //<!-- METHODS -->
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +102,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_featured_product);
         
-        ((TextView)findViewById(R.id.tv_message)).setText(message);
+        ((TextView)requireView(R.id.tv_message, "tv_message")).setText(message);
 
-        Button productButton = (Button) findViewById(R.id.btn_buy);
+        Button productButton = (Button) requireView(R.id.btn_buy, "btn_buy");
         productButton.setText(label);
         // Buy clicks go to this class's onClick, which dispatches on the view id.
         productButton.setOnClickListener(this);
         productButton.setVisibility(View.VISIBLE);
         
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_exit, "btn_exit").setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
